The random formatter does not fill the column it is generating for. A three-digit column gets numbers up to 998, never 999. Alphabetic values top out one character short of the column size and can come out empty. Kana values stop short of half the size. Bit columns get 0 to 8 in digit mode and an empty string in the letter modes, though a bit holds only 0 or 1.

Every mode should use the column's whole range: numbers up to the largest value the width allows, strings from one character up to the full width (half the width for kana), and only 0 or 1 for bit columns. The generated data should look like real rows, edge widths included.

The class takes its shape for each column from resetMode. For DIGITAL it builds a pattern and sets limit to 10 raised to the column size, minus one. The comment there calls limit the exclusive bound passed to nextInt. So a size of 3 gives 999 as the bound, and values run from 0 to 998. The largest value that fits three digits is never produced. With zero fill on a string column of size 3 the pattern is "%03d", and "999" would fit it exactly. The off-by-one comes from subtracting one from a bound that is already exclusive.

The letter modes have the same shift. For ALPHA and ALPHA_DIGIT, resetMode sets limit to the column size, or 9 when the size is 0. formatedString then takes random.nextInt(limit) as the length. For a size of 5 that is 0 to 4 characters. ALPHA can return an empty string, which its own comment admits. ALPHA_DIGIT raises 0 to 1, so it gives 1 to 4. Neither reaches 5. The kana modes use nextInt(limit / 2) and raise 0 to 1, so a size of 10 gives 1 to 4 kana, never 5. The comment in that branch spells this out.

Bit columns are the odd case. resetMode does not treat them apart, so they go through the mode switch like any number. In DIGITAL a bit column of size 1 gets limit 9 and values 0 to 8. In every other mode the switch leaves format as the empty string it was reset to. The isBit branch in formatedString still runs String.format(format, ...), so the result is an empty string whatever was drawn. Neither outcome is a valid bit.

I could patch each spot separately: drop the minus one, add one to each nextInt, add a special case for bit in formatedString. But the four string branches already repeat the same loop that fills a StringBuilder. KATA_KANA and HIRAGANA are identical apart from the source string. Adding plus-one fixes to each copy keeps four chances to get a bound wrong. So I will rewrite the string part of formatedString around three small private helpers. nextLength returns a length from 1 up to a given maximum, inclusive. randomString fills a given number of characters from a pattern. randomKana holds the shared kana rule: a limit of 1 or less gives one alphanumeric character, otherwise nextLength(limit / 2) kana. The switch then shrinks to one line per mode.

For the digit bound I add a static digitBound helper. It returns 10 raised to the size, with no minus one, so the result really is the exclusive bound the comment describes. Sizes of 10 or more stay capped at Integer.MAX_VALUE, as today, because a larger bound does not fit in an int. The old code gave size 0 a bound of 9, which meant 0 to 8. That is an arbitrary cut, so I treat size 0 or less as one digit and return 10, which gives 0 to 9. Math.pow stays, as in the current line. It is exact for exponents up to 9, and 10 to the 9th fits in an int.

Bit columns get an early return in resetMode, next to the date, timestamp and time returns. It sets format to "%d" and limit to 2. That keeps the isBit branch in formatedString as it is, since String.format(format, nextInt(limit)) now means 0 or 1. It also makes bit ignore the mode, as dates already do. Fixing this only in formatedString would leave limit and format meaning one thing for bits and another for everything else. Putting it in resetMode keeps that method the one place that sets up the column. Some databases allow wider bit columns, and 0 and 1 are still valid values there, so I do not scale by size.

Examples, old versus new. A VARCHAR(3) in DIGITAL with zero fill gives "000" to "998" today and "000" to "999" afterwards. An ALPHA column of size 5 gives 0 to 4 letters today, the empty string included, and 1 to 5 letters afterwards. A HIRAGANA column of size 10 gives 1 to 4 characters today and 1 to 5 afterwards. A bit column in ALPHA mode gives "" today and "0" or "1" afterwards.

Now the edge cases. A kana column of size 0 or 1 still gives one ALPHA_DIGIT character. The existing test checks a one-character ALPHA_DIGIT result, so that rule must stay unchanged. Sizes 2 and 3 give limit / 2 = 1, so nextLength(1) returns 1. That matches today, where nextInt(1) is 0 and gets raised to 1. nextLength returns 1 for any maximum of 1 or less, so it never calls nextInt with a bound of zero. ALPHA with a size of 0 still falls back to a limit of 9, now meaning 1 to 9 letters. The empty constructor still leaves limit and format unset until resetMode runs, which I leave alone.

The DIGITAL case in formatedString and the default case still call String.format(format, random.nextInt(limit)), so their only change is the new bound. The date branch is untouched: it still shifts the calendar base by up to 89 days and restores it. getExtraFormat still returns the mode text, and a bit column keeps the mode it was given, so GeneratorBean still shows the same extra format. GenerateManager's call to resetMode with DIGITAL and a zero-fill flag keeps its signature and meaning.

Several comments become false and have to change. The header comment gets a sentence saying bit columns ignore the mode and strings run from one character to the column width. The javadoc on limit gets what the value means per mode. The DIGITAL comment in resetMode gets the 1000 example. The letter-mode comments say the limit is now the longest length, not one more than it. The ALPHA note about empty strings and the kana note about 1 to 4 characters go away with the branches they described. The comment on the date early return is still true, since those types still leave limit alone.

Because the helpers draw from the same Random, the sequence of random calls per value changes slightly. Nothing here is seeded, so no saved output relies on that order. The format patterns are unchanged, apart from bit columns in non-DIGITAL modes getting "%d" in place of the empty string. Zero-filled output keeps the width it had.

A test should pin down the bounds, not sample values. Over many draws, DIGITAL on a size-1 string column should produce every digit from 0 to 9. ALPHA on a size-2 column should produce lengths 1 and 2 only, never 0. HIRAGANA on a size-4 column should produce lengths 1 and 2. A bit column in ALPHA mode should produce only "0" and "1". The existing single-character check for small kana limits should keep passing unchanged.

@@ -4,7 +4,9 @@
  * format pattern in format and an upper bound in limit. formatedString then draws from random
  * using that pattern, bound and mode, and passes the result through the inherited formatedString
  * together with the column. Date, timestamp and time columns ignore the mode and get a date
- * shifted from the calendar base.
+ * shifted from the calendar base. Bit columns ignore the mode too and get 0 or 1. Numbers use
+ * every digit the column size allows, and strings are one character up to the column size long
+ * (half the size for kana).
  */
 package hiro.yoshioka.generator;
 
@@ -38,7 +40,12 @@
 	public static final String KATA_KANA = Messages
 			.getString("RandomFormatter.katakana");
 	private Random random;
-	/** 乱数の上限 */
+	/**
+	 * 乱数の上限
+	 * 
+	 * For DIGITAL and bit columns this is the exclusive bound passed to nextInt. For the letter
+	 * modes it is the longest length a value may have, counted in column size.
+	 */
 	private int limit;
 	/**
 	 * Base time for date values, taken when the formatter is built; formatedString shifts it and
@@ -112,6 +119,14 @@
 
 		if (dataType.isTime()) {
 			format = "%tT"; //$NON-NLS-1$
+			return;
+		}
+
+		// A bit column holds only 0 or 1 whatever the mode, so it gets a plain number
+		// pattern and the exclusive bound 2 instead of a bound taken from its size.
+		if (dataType.isBit()) {
+			format = "%d"; //$NON-NLS-1$
+			limit = 2;
 			return;
 		}
 
@@ -130,22 +145,15 @@
 				format = "%d"; //$NON-NLS-1$
 			}
 
-			// limit is the exclusive bound passed to nextInt: size 3 gives 10^3 - 1 = 999, so
-			// values run from 0 to 998, and size 0 falls back to 9.
-			if (column.getSize() == 0) {
-				limit = 9;
-			}
-			// 整数桁が変なのでJAVAの範囲に合わせる。
-			else if (column.getSize() >= 10) {
-				limit = Integer.MAX_VALUE;
-			} else {
-				limit = (int) Math.pow(10, column.getSize()) - 1;
-			}
+			// limit is the exclusive bound passed to nextInt: size 3 gives 10^3 = 1000, so
+			// values run from 0 to 999 and fill every digit the column holds; size 0 is
+			// treated as a single digit, 0 to 9.
+			limit = digitBound(column.getSize());
 			break;
 		case ALPHA:
 		case ALPHA_DIGIT:
-			// For letter modes limit bounds the length; size 0 falls back to 9 because nextInt
-			// needs a positive bound.
+			// For letter modes limit is the longest length: size 3 gives 1 to 3 letters. Size
+			// 0 falls back to 9, so such a column gets 1 to 9 letters.
 			limit = column.getSize();
 			if (column.getSize() == 0) {
 				limit = 9;
@@ -154,7 +162,7 @@
 		case KATA_KANA:
 		case HIRAGANA:
 			// Kana modes keep size 0 as is; formatedString turns any limit of 1 or less into a
-			// single alphanumeric character.
+			// single alphanumeric character, and otherwise gives 1 to limit / 2 kana.
 			limit = column.getSize();
 			break;
 		}
@@ -181,7 +189,8 @@
 	 *            カウンター
 	 * @param today
 	 *            日付
-	 * @return 設定されたフォーマットに従うランダム値
+	 * @return 設定されたフォーマットに従うランダム値。文字列は 1 文字から列の長さまで
+	 *         (カナは長さの半分まで)、BIT は 0 か 1
 	 */
 	@Override
 	public String formatedString(int sumGeneratedGroupCount,
@@ -205,76 +214,27 @@
 				// calls.
 				cal.setTimeInMillis(original);
 			} else if (dataType.isBit()) {
+				// resetMode gives bit columns "%d" and the bound 2, so this is 0 or 1 in
+				// every mode.
 				message = String.format(format, (random.nextInt(limit)));
 			} else {
-				String targetStrings = null;
 				switch (mode) {
 				case DIGITAL:
 					message = String.format(format, (random.nextInt(limit)));
 					break;
 				case ALPHA:
-					// Length is 0 to limit-1, so ALPHA can yield an empty string; ALPHA_DIGIT
-					// below raises 0 to 1.
-					int len = random.nextInt(limit);
-					StringBuilder buf = new StringBuilder();
-					for (int i = 0; i < len; i++) {
-						buf.append(ALPHA.charAt(random.nextInt(ALPHA.length())));
-					}
-					message = buf.toString();
+					// Length is 1 to limit, so a value never comes out empty and can use the
+					// full column size.
+					message = randomString(ALPHA, nextLength(limit));
 					break;
 				case ALPHA_DIGIT:
-					len = random.nextInt(limit);
-					buf = new StringBuilder();
-					if (len <= 0) {
-						len = 1;
-					}
-					for (int i = 0; i < len; i++) {
-						buf.append(ALPHA_DIGIT.charAt(random
-								.nextInt(ALPHA_DIGIT.length())));
-					}
-					message = buf.toString();
+					message = randomString(ALPHA_DIGIT, nextLength(limit));
 					break;
 				case KATA_KANA:
-					targetStrings = KATA_KANA;
-
-					if (limit <= 1) {
-						targetStrings = ALPHA_DIGIT;
-						len = 1;
-					} else {
-						// Half the limit bounds the length: limit 10 gives nextInt(5), which is 0
-						// to 4, and 0 is raised to 1, so the result has 1 to 4 kana.
-						len = random.nextInt(limit / 2);
-						if (len <= 0) {
-							len = 1;
-						}
-					}
-
-					buf = new StringBuilder();
-					for (int i = 0; i < len; i++) {
-						buf.append(targetStrings.charAt(random
-								.nextInt(targetStrings.length())));
-					}
-					message = buf.toString();
+					message = randomKana(KATA_KANA);
 					break;
 				case HIRAGANA:
-					targetStrings = HIRA_GANA;
-
-					if (limit <= 1) {
-						targetStrings = ALPHA_DIGIT;
-						len = 1;
-					} else {
-						len = random.nextInt(limit / 2);
-						if (len <= 0) {
-							len = 1;
-						}
-					}
-
-					buf = new StringBuilder();
-					for (int i = 0; i < len; i++) {
-						buf.append(targetStrings.charAt(random
-								.nextInt(targetStrings.length())));
-					}
-					message = buf.toString();
+					message = randomKana(HIRA_GANA);
 					break;
 				default:
 					message = String.format(format, (random.nextInt(limit)));
@@ -288,4 +248,76 @@
 		}
 		return message;
 	}
+
+	/**
+	 * DIGITAL 値の上限(排他)を桁数から求める。
+	 * 
+	 * Size 3 gives 1000, so values run from 0 to 999. A size of 0 or less counts as one digit,
+	 * and sizes of 10 or more are capped at Integer.MAX_VALUE because larger bounds do not fit
+	 * nextInt.
+	 * 
+	 * @param size
+	 *            列の桁数
+	 * @return nextInt に渡す上限
+	 */
+	private static int digitBound(int size) {
+		if (size <= 0) {
+			return 10;
+		}
+		// 整数桁が変なのでJAVAの範囲に合わせる。
+		if (size >= 10) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.pow(10, size);
+	}
+
+	/**
+	 * 1 以上 max 以下のランダムな長さを取得する。
+	 * 
+	 * A max of 1 or less always gives 1, so nextInt never sees a bound below 1.
+	 * 
+	 * @param max
+	 *            最大の長さ
+	 * @return ランダムな長さ
+	 */
+	private int nextLength(int max) {
+		if (max <= 1) {
+			return 1;
+		}
+		return random.nextInt(max) + 1;
+	}
+
+	/**
+	 * パターンの文字からランダムな文字列を作成する。
+	 * 
+	 * @param pattern
+	 *            使用する文字
+	 * @param len
+	 *            文字列の長さ
+	 * @return ランダムな文字列
+	 */
+	private String randomString(String pattern, int len) {
+		StringBuilder buf = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			buf.append(pattern.charAt(random.nextInt(pattern.length())));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * ランダムなカナ文字列を作成する。
+	 * 
+	 * A limit of 1 or less leaves no room for a kana, so the result is one alphanumeric
+	 * character. Otherwise half the limit is the longest length: limit 10 gives 1 to 5 kana.
+	 * 
+	 * @param kana
+	 *            使用するカナ
+	 * @return ランダムなカナ文字列
+	 */
+	private String randomKana(String kana) {
+		if (limit <= 1) {
+			return randomString(ALPHA_DIGIT, 1);
+		}
+		return randomString(kana, nextLength(limit / 2));
+	}
 }
